The legal screen can only be opened as a list, and a document opens only when the user taps its row. Another screen that wants to show one document directly, such as the privacy page, has no way to do so. It would have to copy the page address, the extra query parameter and the tracking call, and those copies would drift from this screen. Callers need a way to ask this screen for one document by its row. That document should then open with the usual tracking, and going back should return to the caller rather than to the list.

Right now the activity has one entry point, the static getIntent(Context), which returns a plain explicit intent with no extras. onCreate sets the layout and registers the activity as click listener on seven rows. onClick switches on the view id. Each case logs "Webview: Legal Information Viewed" with the address without its query string, then starts EMSWebActivity with the same address plus the added query parameter and a false flag. All knowledge of which row maps to which page, and how that page is tracked and opened, lives inside that switch, and only a tap can reach it.

That is the gap. The mapping is private to a click handler, so the only way into a single document is through the list. Any other screen that wants to link straight to one legal page must duplicate both strings for that page. The comment in onClick already warns that the tracked value and the opened address must change together. A second copy elsewhere would break that rule silently the first time a page moves.

The smallest change that fixes this pulls the switch out of onClick into a private method, openDocument(int rowId). It keeps every case exactly as it is, logging and starting the same activity with the same strings. It returns true when it recognised the id and false from the default branch. onClick just calls it with v.getId(), so tapping a row behaves exactly as before. The tests that click each row on a Robolectric-built activity should see the same started intent as today.

For callers I add an overload, getIntent(Context, int legalRowId), that builds the existing plain intent and puts the row id in an int extra under a private key. The one-argument getIntent stays untouched. EMSSettingsActivity keeps calling it and keeps getting an intent with no extras. I considered passing a page address or a short document name instead of a row id. An address would reopen the duplication problem this is meant to remove. A separate set of names would need a second mapping that has to stay aligned with the rows. The row ids are already the keys of the switch, so reusing them means one table and one place to update.

In onCreate, before setContentView, I read the extra with View.NO_ID as the default. If the id is present and openDocument accepts it, the page has already been logged and started. The activity then calls finish() and returns without inflating the list. The legal screen acts only as a trampoline, so pressing back on the web page returns to whoever asked for the document, which is what a direct link should do. If the extra is missing, openDocument is never called, and if it holds an id with no matching case, openDocument returns false; either way nothing is logged, and the list appears as usual. A wrong id therefore degrades to today's behaviour rather than to an empty screen.

I considered leaving the list underneath the web page instead of finishing. But a caller asking for the privacy page would then send the user back to a list they never chose to open. Finishing is also cheap: nothing has been inflated yet, so skipping setContentView avoids work. The findViewById calls come after the early return, so they never run against a missing layout.

Two examples make this concrete. With getIntent(context), as the settings screen uses it, getIntExtra returns View.NO_ID. The condition fails, the layout is set, seven listeners are registered, and a tap on the billing row logs the billing address and opens it with the query parameter, all unchanged. With getIntent(context, R.id.legalPrivacy), the extra holds that id and openDocument takes the privacy case. It logs the privacy address without its query string and starts EMSWebActivity on the address with the query parameter and false. It returns true, and the activity finishes with no layout ever set. Today that second intent is impossible because there is no extra and no code that reads one.

Edge cases are few. View.NO_ID is -1, and aapt never assigns that as a resource id, so it is safe as the "nothing requested" marker. Because the activity finishes when it opens a document, it never sits in the back stack to be recreated with the same extra. No document is opened twice on rotation or process restore. An unknown id leaves the activity alive showing the list. On recreation it would read the same unknown id, fail again and show the list again, which is harmless.

Several comments become partly false and need mending. The file header says onClick maps ids to addresses; it now hands them to openDocument, and the header should mention the direct route. The header says no page-appeared event is logged because the settings screen logs it before starting this one, and that now holds only for the list. The onCreate note says each registered id needs a case in onClick, and the case now lives in openDocument. The note on the default branch should say the method reports the miss. The comment inside the switch about the two strings changing together stays accurate as written.

A test should build the activity with Robolectric from getIntent(context, R.id.legalBilling). It should then assert that the next started activity is EMSWebActivity and that the legal activity is finishing. A second case should pass an id that is not a legal row, assert that nothing was started, and check that the rows exist and still respond to performClick. The existing tests for the plain intent and for row clicks should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Lists seven legal documents and opens each one in EMSWebActivity when tapped. onCreate makes the
- * activity the click listener for every row. onClick maps the view id to one page address, logs a
- * Legal Information Viewed event with that address and starts the web activity. No page-appeared
- * event is logged here, because EMSSettingsActivity logs it before starting this screen.
+ * activity the click listener for every row. onClick hands the view id to openDocument, which maps
+ * it to one page address, logs a Legal Information Viewed event with that address and starts the
+ * web activity. A caller may instead ask for one document by its row id; onCreate then opens that
+ * page straight away and finishes without showing the list. No page-appeared event is logged here,
+ * because EMSSettingsActivity logs it before starting the list.
  */
 package com.valrofen.android.ui.settings;
 
@@ -17,6 +19,8 @@
 
 public class EMSSettingsLegalActivity extends EMPBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DOCUMENT_ROW = "com.valrofen.android.ui.settings.EMSSettingsLegalActivity.DOCUMENT_ROW";
+
     public EMSSettingsLegalActivity() {
     }
 
@@ -27,15 +31,32 @@
         return new Intent(context, EMSSettingsLegalActivity.class);
     }
 
+    /**
+     * Explicit intent that opens a single legal document instead of the list. The row id is one of
+     * the legal row ids of activity_legal; an id without a matching page shows the list as usual.
+     */
+    public static Intent getIntent(Context context, int legalRowId) {
+        return getIntent(context).putExtra(EXTRA_DOCUMENT_ROW, legalRowId);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // A caller that asked for one document gets it straight away. The list is never shown and
+        // the screen finishes, so going back from the page returns to that caller.
+        int requestedRow = getIntent().getIntExtra(EXTRA_DOCUMENT_ROW, View.NO_ID);
+        if (requestedRow != View.NO_ID && openDocument(requestedRow)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_legal);
 
         // Make items clickable
         findViewById(R.id.legalPrivacy).setOnClickListener(this);
-        // Each id registered here needs a matching case in onClick. A row registered without one
-        // would reach the default branch, and tapping it would do nothing.
+        // Each id registered here needs a matching case in openDocument. A row registered without
+        // one would reach the default branch, and tapping it would do nothing.
         findViewById(R.id.legalMerchantAgreement).setOnClickListener(this);
         findViewById(R.id.legalBilling).setOnClickListener(this);
         findViewById(R.id.legalContentLicenses).setOnClickListener(this);
@@ -47,7 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openDocument(v.getId());
+    }
+
+    /**
+     * Logs and opens the legal page for the given row id. Returns false, logging and opening
+     * nothing, when the id has no page.
+     */
+    private boolean openDocument(int rowId) {
+        switch (rowId) {
             // In every case the tracked value is the page address without its query string, while
             // the address opened in the web view carries an added query parameter. When a page
             // changes, both strings must change together. The false flag is passed the same way as
@@ -82,8 +111,9 @@
                 break;
             // Any id not matched above is ignored, so no event is logged and no page opens.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
 }
